A combine request carries a flag byte that should say whether everything is to be combined. Today only the value 1 is understood as that; every other value, such as 2 or -1, is quietly run as an ordinary combine, so a player's materials can be spent on something the request never clearly asked for. Only 0 and 1 should lead to a combine, and a request with any other flag should have no effect. Code that builds or inspects a request should also be able to name the kind of combine instead of using bare numbers. The wire format must not change.

The decision I care about sits in the last statement of process. It hands PCombineItem the role id, the item id and the expression this.combineall == 1. That comparison folds 256 possible byte values into two outcomes: 1 gives true, and the other 255 give false. The comment above the role check says as much, noting that 0 or 2 both pass false.

For 0 that is what I want, because it is the natural opposite of 1. For 2, -1 or 77 it is a guess. The request holds a value that nothing here gives a meaning to, and the code picks the ordinary combine on its behalf. Combining probably uses up items, so a wrong guess is not harmless. If a later client gives 2 a meaning of its own, this server runs something else and gives no hint that it misunderstood.

Two examples pin it down. A request with combineall 2 and itemid 1001 from a sender with a positive role id currently submits a PCombineItem with item 1001 and false. With the new code combineMode returns null for it, process returns, and nothing is submitted. A request with combineall 1 and itemid 1001 submits with true before and after, and one with combineall 0 submits with false before and after. So the only flags whose treatment differs are the ones outside 0 and 1.

The root of the awkwardness is that the meaning of the byte lives only in that one comparison. The field is a bare byte, and the two-argument constructor takes a bare byte, so whoever builds a request has to know that 1 means all. I want the meaning stated once, in a place that both the building side and process read from. A small nested enum, Mode, does that: PLAIN carries flag 0 and ALL carries flag 1, and fromFlag turns a byte back into a mode or gives null when there is none.

I considered two byte constants and a pair of comparisons in process. That would be shorter and would fix the stray values, but the set of valid flags would then be spelled out again wherever someone checks it, and a constructor taking a byte would still accept anything. With the enum, fromFlag walks over values(), so the list of modes is also the list of accepted flags. The cost is a null result that callers must handle, which I spell out in the comments on fromFlag and combineMode.

The other obvious home for the check is _validator_, which simply returns true today. I decide against it. Unmarshal calls it right after reading the fields and throws a VerifyError when it fails, and an Error raised while decoding is far heavier than this case deserves; what it does to the connection or the decoding thread would still have to be checked. An unfamiliar flag is a request I decline to act on, not a message I cannot read. So _validator_ keeps its answer, and the check belongs in process, which already declines quietly when the role id is not positive.

For the same reason unmarshal keeps whatever byte arrives. It reads the byte first and the int second, and that has to stay in step with the writing side. Replacing a stray 2 with 0 while decoding would simply move the guess to an earlier point and lose the received value. I add a short comment there so nobody is surprised that an object can hold a flag with no mode. No field is added and the field types stay the same, so the message itself is untouched.

The order inside process matters a little. I leave the role lookup and its early return first, so a sender without a positive role id stops exactly where it does now, whatever the flag is. The mode is examined only after that, just before the submit. The item id gets no new check: which ids can be combined is probably PCombineItem's business, and this class has no basis for judging them. An itemid of 0 with flag 0 is therefore still submitted as it is today.

The combineall field is public, so it can be assigned after construction. That is why combineMode works the mode out from the field at each call rather than storing it next to the byte. A second stored copy could disagree with the field after a plain assignment, and the lookup covers only two entries, so there is nothing worth saving. The result always describes the byte the object holds at that moment.

For building requests I add a constructor that takes a Mode and an item id and delegates to the existing one with the mode's flag. The byte constructor stays, with the same signature and behaviour, so existing callers compile and get the same object. Passing null as the mode fails at once with a NullPointerException, which I find acceptable: a builder that has no mode has no request to make. The overloads cannot be confused, since a byte and an enum do not convert into each other.

The one visible change in behaviour is that a request with an undefined flag gets no combine and no answer. That matches how the missing role id is treated, and I prefer it to inventing a reply message that clients may not know. What should be checked before release is what the shipped clients really send for an ordinary combine. It is probably 0, but if some client sends another value and relies on it counting as false, its requests would stop working, and that value would need a place in Mode.

A test can cover most of this without a server. Mode.fromFlag should give PLAIN for 0, ALL for 1 and null for 2, -1, 127 and -128. A request built from Mode.ALL with 1001 should hold combineall 1 and itemid 1001, and one built from the byte 2 should report a null mode while still holding 2. Assigning the field from 0 to 1 should move combineMode from PLAIN to ALL. If submission can be observed, process should also be pinned: false for 0, true for 1, and nothing for 2. The header comment describes when process submits, so it has to state the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Carries a request with a combine-all flag byte and an item id, serializes them as the byte then
  * the int, and passes them to PCombineItem. process submits only when the role id lookup for the
- * sender gives a positive number. equals, hashCode, toString and compareTo check combineall first
+ * sender gives a positive number and the flag byte is one that Mode defines, 0 or 1. A request with
+ * any other flag is dropped. equals, hashCode, toString and compareTo check combineall first
  * and itemid second.
  */
 package ares.logic.item;
@@ -13,17 +14,58 @@
 
 public class CCombineItem extends __CCombineItem__ {
 	public static final int PROTOCOL_TYPE = 4391940;
+
+	/**
+	 * The kinds of combine a request can ask for, each with the flag byte that stands for it in
+	 * combineall. The flags are part of the message, so they must not be renumbered.
+	 */
+	public enum Mode {
+		/** Ordinary combine, PCombineItem is given false. */
+		PLAIN((byte) 0),
+		/** Combine all, PCombineItem is given true. */
+		ALL((byte) 1);
+
+		private final byte flag;
+
+		Mode(byte _flag_) {
+			this.flag = _flag_;
+		}
+
+		public byte getFlag() {
+			return this.flag;
+		}
+
+		public boolean isAll() {
+			return this == ALL;
+		}
+
+		/** Returns the mode that the flag byte stands for, or null when it stands for none. */
+		public static Mode fromFlag(byte _flag_) {
+			for(Mode _mode_ : values()) {
+				if(_mode_.flag == _flag_) {
+					return _mode_;
+				}
+			}
+			return null;
+		}
+	}
+
 	public byte combineall;
 	public int itemid;
 
 	protected void process() {
 		long roleid = Onlines.getInstance().findRoleid(this);
-		// Zero and negative ids stop here; past it, combineall is passed as true only when it is
-		// exactly 1, so 0 or 2 both pass false.
+		// Zero and negative ids stop here, whatever the flag is.
 		if(roleid <= 0L) {
 			return;
 		}
-		(new PCombineItem(roleid, this.itemid, this.combineall == 1)).submit();
+		// A flag without a mode stops here too: running it as a plain combine would be a guess at
+		// what the sender meant.
+		Mode mode = this.combineMode();
+		if(mode == null) {
+			return;
+		}
+		(new PCombineItem(roleid, this.itemid, mode.isAll())).submit();
 	}
 
 	public int getType() {
@@ -32,11 +74,26 @@
 
 	public CCombineItem() {}
 
+	/** Builds a request from the kind of combine instead of its raw flag byte. */
+	public CCombineItem(Mode _mode_, int _itemid_) {
+		this(_mode_.getFlag(), _itemid_);
+	}
+
 	public CCombineItem(byte _combineall_, int _itemid_) {
 		this.combineall = _combineall_;
 		this.itemid = _itemid_;
 	}
 
+	/**
+	 * Returns the kind of combine that combineall stands for right now, or null when the byte
+	 * stands for none. It is worked out on each call because the field is public and can change.
+	 */
+	public Mode combineMode() {
+		return Mode.fromFlag(this.combineall);
+	}
+
+	// A flag without a mode does not fail here, since that would make unmarshal throw a VerifyError;
+	// process drops such a request instead.
 	public final boolean _validator_() {
 		return true;
 	}
@@ -54,6 +111,7 @@
 		// Reads one byte first, matching the byte marshal writes first; reordering either side
 		// would read itemid from the wrong bytes.
 		this.combineall = _os_.unmarshal_byte();
+		// The flag is kept as it came, even when combineMode finds no mode for it.
 		this.itemid = _os_.unmarshal_int();
 		if(!_validator_()) {
 			throw new VerifyError("validator failed");
